The metric list can only be scrolled. When many metrics are loaded, someone who knows the name of the one they want still has to read row after row to find it.

The screen that owns the list should be able to pass it typed text. The list should then show only metrics whose name contains every typed word, ignoring case, with the matching parts standing out. Blank text brings everything back.

While narrowed, select-all and the all-selected report should cover only the rows shown, and that report should also arrive whenever the text changes. Screens that never pass text must see no difference.

The adapter has one notion of its contents. The metrics list handed to setData is what onBindViewHolder indexes into, what getItemCount sizes, what selectAll walks and what the toggle callback checks for completeness. Nothing sits between what is loaded and what is on screen, so there is no way to show part of the list short of the owner building a smaller list and passing it in again.

An owner could do that today by filtering before it calls setData, and that is the first alternative I weigh. Two screens use this adapter, Activity_GroupedSingleMetrics and Fragment_SingleMetrics, so each would need its own matching code. Neither could mark the matching part of a name, because the name text is set inside the adapter. The matching belongs next to the binding.

So I separate the two notions. metrics stays the loaded list, and a second field, shownMetrics, holds the rows on screen. Everything that concerns rows moves to the second one: the lookup in onBindViewHolder, the size in getItemCount, the loop in selectAll and the argument to allSelected in the toggle callback. If one of these stayed on metrics, positions and counts would disagree. With three loaded metrics and one match, for example, an unfiltered size would ask for rows at positions the narrowed list does not have.

The delicate part is the unfiltered case. setData keeps the caller's list by reference, and an owner may well append a page to that same list and then ask for a redraw. If I always copied, those additions would silently vanish from the screen. With no words set, shownMetrics is therefore the very same object as metrics, and the size, lookup and loops read what they read today. Only an active filter produces a separate list.

The consequence is that, while a filter is active, metrics added in place to the loaded list do not appear until setData or setFilter runs again. I accept that and state it in the comment on the helper. The alternative is to recompute the matches on every getItemCount call. That would rescan the list constantly, and it would let the row count change without RecyclerView being told, which is worse than a documented refresh rule.

For matching I split the text on whitespace and require every word to occur somewhere in the name. That lets someone type words out of order or only in part. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and the offset I find is also used to place the highlight, so it has to refer to the original name. I leave the type out of the match, since the need is to find a metric by its name.

Take three loaded metrics named "Sales Calls", "Course Completion" and "Call Duration", with nothing loading. Today getItemCount gives 3 and there is no call that could narrow it short of setData with a smaller list. With the text "call", the first and third match, so getItemCount gives 2 and position 1 binds "Call Duration". In "Sales Calls" the bold part runs from offset 6 up to 10. With "dur call" only "Call Duration" remains, because both words must be present. If isLoading is true, each count is one higher and the loader row still comes last.

Empty words need care. The highlight loop moves forward by the length of the word, so a zero-length word would never advance. Splitting text that starts with a space does yield an empty first piece. I drop empty pieces when the words are collected, so the loop only ever sees words of at least one character. Null, an empty string and a string of spaces then all leave no words, which simply means no filter. A metric with a null name cannot match a word, so it is hidden while a filter is set and appears as usual otherwise.

selectAll needs a decision about meaning. If someone narrows the list to two rows and ticks select-all, selecting every hidden metric as well would be a nasty surprise, and clearing would be just as bad. Walking shownMetrics means the owner hears only about the rows the user can see, and selections outside the filter are left alone. With "call" set in the example, selectAll(true) calls onMetricSelected twice, where today it calls it for all three. The comment that speaks of every loaded metric has to change with it.

The all-selected flag must follow the same scope, or a select-all box would stay unticked after every visible row was ticked. Narrowing can also change the answer without any toggle: if only "Call Duration" is selected, the flag is false for the full list and true for "dur". So setFilter reports through onAllSelected once the new rows are in place. I guard it with a non-empty check, because allSelected answers true for an empty list and a search with no matches should not light up select-all. The activity applies a similar emptiness check of its own to the selection before it sets its box.

That report carries one risk on the owner's side. The activity's checked-change handler calls adapter.selectAll, so if onAllSelected sets that box while the handler is attached, a report of false could clear the shown selections. The same report already reaches the owner after an ordinary toggle, so the handler is probably detached or guarded there, but this has to be checked before a search field is wired up. setData sends no such report today, and I keep it that way.

setData keeps the current filter. When a reload or a further page arrives while text is still in the search field, the user expects the narrowed view to stay narrowed, so the matches are worked out again from the new list. For paging I make isFiltered public. A short filtered list may never scroll far enough to trigger another load, and the owner probably wants to know that when it decides whether to fetch more.

For the highlight I use a SpannableString with a bold StyleSpan on each occurrence of each word. Overlapping words only put bold over bold, which is harmless. With no filter the method returns the name itself, so setText receives what it receives today, and a recycled row loses its bold because the text is replaced at bind. If the row layout already draws names in bold the marking would not stand out. That is worth a look on a device.

Tests should pin the unfiltered path first: the count and the selectAll callbacks match the loaded list, including after the owner appends to that list in place. Then come the filtered cases: the match ignores case and word order, blank and null text restore all rows, the loader row stays last, and the filter survives setData. Finally, selectAll should leave hidden metrics unreported, and setFilter should report false when nothing matches and true when every match is selected.

@@ -4,10 +4,16 @@
  * listener's add and remove methods. The checked state shown comes from the selectedMetrics list
  * handed in through setData or updateSelectedMetrics. contains() defines a checked metric as one
  * with a matching id whose entry is flagged selected, and allSelected applies that test over the
- * shown metrics.
+ * shown metrics. setFilter narrows the shown metrics to those whose name contains every typed word;
+ * without a filter all loaded metrics are shown. Selections of metrics hidden by the filter are
+ * left alone.
  */
 package core.schoox.assignments.metrics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 
     /* Data */
     private ArrayList<S_Metric> metrics = new ArrayList<>();
+    /**
+     * The metrics that have a row: the metrics list itself while no filter is set, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private ArrayList<S_Metric> shownMetrics = metrics;
+    /**
+     * The words of the current filter, none of them empty; no words means no filter.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private boolean isLoading;
     /**
      * This list is the selection source for every checkbox; an entry with a matching id but
@@ -47,6 +62,8 @@
 
     public void setData(ArrayList<S_Metric> metrics, ArrayList<S_Metric> selectedMetrics) {
         this.metrics = metrics;
+        // A filter set earlier stays in force for the new list.
+        this.shownMetrics = findShownMetrics();
         this.selectedMetrics = selectedMetrics;
         notifyDataSetChanged();
     }
@@ -65,8 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final S_Metric metric = metrics.get(i);
-            holder.name.setText(metric.getName());
+            final S_Metric metric = shownMetrics.get(i);
+            holder.name.setText(highlightMatches(metric.getName()));
             holder.type.setText(metric.getType());
 
             // The icon is shown whenever sanitizeString returns non-null; INVISIBLE, unlike GONE,
@@ -96,7 +113,7 @@
 
                     // allSelected reads selectedMetrics after the callbacks, so the flag reflects
                     // this toggle only if the listener has already updated that list.
-                    listener.onAllSelected(allSelected(metrics));
+                    listener.onAllSelected(allSelected(shownMetrics));
                 }
             });
 
@@ -142,6 +159,81 @@
     }
 
 
+    /**
+     * Without a filter this returns the loaded list itself and not a copy, so metrics the owner adds
+     * to that list in place still get a row. With a filter the result is a snapshot, renewed by
+     * setData and setFilter only.
+     */
+    private ArrayList<S_Metric> findShownMetrics() {
+        if (!isFiltered()) {
+            return metrics;
+        }
+
+        ArrayList<S_Metric> matching = new ArrayList<>();
+        for (S_Metric metric : metrics) {
+            if (matchesFilter(metric)) {
+                matching.add(metric);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Example: "dur call" matches "Call Duration" but not "Sales Calls"; a metric without a name
+     * matches no filter.
+     */
+    private boolean matchesFilter(S_Metric metric) {
+        String name = metric.getName();
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid offset into the original.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of a filter word in bold; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltered() || name == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+
     public class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoaderViewHolder(View itemView) {
@@ -177,22 +269,22 @@
 
     @Override
     public int getItemCount() {
-        return metrics.size() + (isLoading ? 1 : 0);
+        return shownMetrics.size() + (isLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When loading, the loader row is the last position after all metrics.
+        // When loading, the loader row is the last position after all shown metrics.
         return isLoading && (position == (getItemCount() - 1)) ? ITEM_LOADER : ITEM_NORMAL;
     }
 
     /**
-     * Reports every loaded metric to the listener, including ones already in that state, then
+     * Reports every shown metric to the listener, including ones already in that state, then
      * redraws; the checkboxes change only once the selection list this adapter reads has been
-     * updated.
+     * updated. Metrics hidden by the filter are not reported.
      */
     public void selectAll(boolean isChecked) {
-        for (S_Metric metric : metrics) {
+        for (S_Metric metric : shownMetrics) {
             if (isChecked) {
                 listener.onMetricSelected(metric);
             } else {
@@ -225,6 +317,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the metrics whose name contains every word of the query, ignoring case. A null or
+     * blank query shows all loaded metrics again.
+     */
+    public void setFilter(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A query with leading whitespace yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        filterWords = words;
+        shownMetrics = findShownMetrics();
+        notifyDataSetChanged();
+
+        // Other rows can mean another answer without any toggle. allSelected is true for an empty
+        // list, so a filter without matches is reported as not all selected.
+        listener.onAllSelected(!shownMetrics.isEmpty() && allSelected(shownMetrics));
+    }
+
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
     public interface ActionListener {
         void onMetricSelected(S_Metric metric);
 
